An animation can end up with frames that have no frame option row, although the gallery's GIF export reads those rows. Inserting cells adds the missing rows, but only for the frames of the cells passed in, and updating cells adds none, so moving cells to a new frame index leaves that frame without one. After either kind of save, every frame of the animation that has a stored cell should have a frame option, including frames missed earlier. It should also be possible to complete animations by id without saving a cell, and to learn how many rows were added.

The editor's model has no notion of frame options, so this DAO has to supply them on the editor's behalf. Today that happens in one place, `insertAnimationCell`. It writes the cells, groups them by `animationId`, loads each animation, and inserts a `LocalFrameOptions` with seconds 0 for every frame index among the passed cells that has no stored option. The comment there explains why this matters: seconds 0 stands for the animation's frame time, and the gallery's GIF export reads these rows.

`updateAnimationCell` does none of this. It converts the cells and hands them to `dao.updateAnimationCell`. That is enough while an update only changes pixels, but a cell also carries its `frameIndex`, and `toLocal` writes that field like any other. An update can therefore put a cell on a frame that never had an option, and nothing notices.

Take an animation with cells on frames 0, 1 and 2 and an option for each. Suppose a frame is put in at position 1 by updating the cells of frames 1 and 2 to indexes 2 and 3, and then inserting a new cell at index 1. Under the present code the update adds no option. The insert then compares only frame 1 with the known indexes 0, 1 and 2, and finds nothing missing. The animation now has four frames and three options, and frame 3 is the one without. Whether the editor shifts frames in exactly this order still has to be checked, but any update that raises the highest frame index has the same effect.

The insert path does not repair such a gap later either, because it looks only at the cells it was given. With cells stored on frames 0 to 4 and options for 0 and 1 only, inserting another cell on frame 2 adds an option for frame 2 and leaves frames 3 and 4 as they were. The cause in both cases is that the check is tied to the arguments of one call, while the rule it serves concerns the whole animation.

So I base the check on what is stored. After the cells are written, I load the animation and compare the distinct frame indexes of `row.cells` with those of `row.frameOptionsList`. `findById` loads every cell anyway, so this costs the insert path no extra query. In the first example the update sees cells on frames 0, 2 and 3 and options for 0, 1 and 2, and adds one row for frame 3. The insert that follows sees frames 0 to 3, all with options, and adds nothing. In the second example the insert adds rows for frames 2, 3 and 4.

The smaller alternative is to lift the present loop into a helper and call it from both methods with the passed cells. That would cover the shift, but animations that already have a gap would stay incomplete until someone happened to save a cell on exactly the right frame. It would also trust the arguments over the database: an update for a cell whose row no longer exists probably changes nothing, yet the helper would still add an option for a frame with no cell on it.

An animation that is never opened in the editor again gets no save that could complete it, so the operation should also be callable by itself. I make it a public function, `insertMissingFrameOptions`, which takes animation ids and returns the number of rows it added. A count of 0 tells the caller that nothing was missing or that no such animation is stored. The program registers this class under the editor's `AnimationDao` type with only the inner DAO as its argument. The constructor stays as it is, so that registration still holds, and a caller that wants the new function has to hold a `LocalAnimationDao`.

The update path does become more expensive, since every cell update now reads the whole animation once. I accept that, because `updateAnimation` next to it already calls `findById` for each animation it writes. Comparing old and new frame indexes first, to skip the work when no cell moved, would need the same load. Ids are made distinct before the look-up, so a batch of cells from one animation causes a single load, and an empty call causes none.

The order of operations matters in both methods: the cells have to be written before the animation is read, or the new frames would not be in `row.cells`. For the update I attach the completion with `also`, which keeps the function an expression that returns whatever the inner DAO's call returns. An id with no stored animation is skipped, as the insert already does.

I sort the missing indexes, so the rows go in by ascending frame and do not depend on the order in which the cells come back. For an insert that passes frame 3 before frame 2, this means the option for frame 2 is now written first. The rows themselves have the same content as before: id 0, the animation's id, the frame index and seconds 0.

I only ever add options. Deleting a frame's last cell may leave an option behind, and in the middle of a shift that is useful: in the first example the option for frame 1 has no cell for a moment and is needed again by the insert. I state this at `deleteCellById`. The comment on `toModel` also needs correcting, because it says the update methods restore frame options from the database, when in fact only `frameSeconds` and transparency are written back that way.

A test with a fake inner DAO should run the shift from the first example and expect options for exactly frames 0 to 3, with frame 3's row added by the update. It should also check that an insert fills gaps on frames it was not given, that a pixel-only update on a complete animation adds no row, and that `insertMissingFrameOptions` returns 3 and then 0 when called twice on the second example. Passing the same id twice should add no duplicate rows, and an unknown id should give 0.

@@ -2,8 +2,9 @@
  * Adapts the editor's animation model to the service.localdata rows by copying fields between the
  * two sets of classes in both directions. Reads convert each row with toModel and writes convert
  * with toLocal. Updates first load the stored animation with findById, so that columns missing
- * from the editor's model are written back unchanged. Inserting cells also adds any missing frame
- * option rows for their frames.
+ * from the editor's model are written back unchanged. Inserting or updating cells also adds the
+ * frame option rows that the stored frames of their animations lack; insertMissingFrameOptions
+ * does the same without saving a cell.
  */
 package net.garvalor.norlalia.database
 
@@ -22,7 +23,8 @@
 /**
  * The editor's AnimationDao on the app's one database (service.localdata.IDatabase, same Animations,
  * AnimationCells and AnimationLayerOptions tables). Columns the editor's model lacks (frameSeconds,
- * layer transparency) keep their stored values; new layer options start opaque, new frames get a frame option.
+ * layer transparency) keep their stored values; new layer options start opaque. Saving a cell gives every frame of
+ * its animation that has a stored cell a frame option, if it has none yet.
  */
 class LocalAnimationDao(private val dao: LocalDao) : AnimationDao {
 
@@ -40,6 +42,10 @@
 
     override fun deleteById(animationId: Int) = dao.deleteById(animationId)
 
+    /**
+     * Frame options are only completed, never cleaned up here: the option of a frame that loses its
+     * last cell is left for the next cell stored on that frame.
+     */
     override fun deleteCellById(cellId: Int) = dao.deleteCellById(cellId)
 
     /**
@@ -48,19 +54,32 @@
     override fun insertAnimation(vararg animations: Animation) =
         dao.insertAnimation(*animations.map { toLocal(it, 0F) }.toTypedArray())
 
-    // The editor's model has no frame options; a frame it stores gets the one AnimationCreator gives a frame (seconds 0:
-    // the animation's frame time), which the gallery's GIF export reads.
+    /**
+     * Also completes the frame options of the cells' animations.
+     */
     override fun insertAnimationCell(vararg animationCells: AnimationCell) {
-        // Cells go in first; then, for each animation id, their frame indexes are compared with
-        // the stored ones. For cells on frames 0, 1, 1 and 2, with options stored for 0 and 1,
-        // only frame 2 gets a new row. An id with no stored animation is skipped.
+        // Cells go in first: the frames to complete are read back from the database.
         dao.insertAnimationCell(*animationCells.map(::toLocal).toTypedArray())
-        // One look-up per animation (it loads every cell), not one per stored cell.
-        animationCells.groupBy { it.animationId }.forEach { (id, cells) ->
-            val known = dao.findById(id)?.frameOptionsList?.map { it.frameIndex } ?: return@forEach
-            (cells.map { it.frameIndex }.distinct() - known.toSet())
-                .forEach { dao.insertAnimationFrameOptions(LocalFrameOptions(0, id, it, 0F)) }
+        insertMissingFrameOptions(*animationCells.map { it.animationId }.toIntArray())
+    }
+
+    /**
+     * Gives every frame that has a stored cell but no frame option a new option, and returns the
+     * number of options added. With cells on frames 0, 1, 1 and 2 and options for 0 and 1, only
+     * frame 2 gets a new row. An id with no stored animation is skipped.
+     */
+    fun insertMissingFrameOptions(vararg animationIds: Int): Int {
+        var added = 0
+        // One look-up per animation (it loads every cell), however often its id is passed.
+        animationIds.distinct().forEach { id ->
+            val row = dao.findById(id) ?: return@forEach
+            val missing = framesWithoutOptions(row)
+            // The editor's model has no frame options; a frame gets the one AnimationCreator gives a frame (seconds 0:
+            // the animation's frame time), which the gallery's GIF export reads.
+            missing.forEach { dao.insertAnimationFrameOptions(LocalFrameOptions(0, id, it, 0F)) }
+            added += missing.size
         }
+        return added
     }
 
     /**
@@ -75,8 +94,13 @@
     override fun updateAnimation(vararg animations: Animation) =
         dao.updateAnimation(*animations.map { toLocal(it, dao.findById(it.id)?.animation?.frameSeconds ?: 0F) }.toTypedArray())
 
+    /**
+     * An update can move a cell to a frame index that had no cell before, so the frame options of
+     * the cells' animations are completed here as well.
+     */
     override fun updateAnimationCell(vararg animationCells: AnimationCell) =
         dao.updateAnimationCell(*animationCells.map(::toLocal).toTypedArray())
+            .also { insertMissingFrameOptions(*animationCells.map { it.animationId }.toIntArray()) }
 
     /**
      * Loads the whole animation for each option, only to find the stored transparency of the
@@ -88,8 +112,17 @@
     override fun findAtLastCell(): AnimationCell = toModel(dao.findAtLastCell()!!)
 
     /**
+     * The indexes of the frames with at least one cell and no frame option, in ascending order.
+     */
+    private fun framesWithoutOptions(row: LocalAnimationAndCells): List<Int> {
+        val known = row.frameOptionsList.map { it.frameIndex }.toSet()
+        return row.cells.map { it.frameIndex }.distinct().filterNot { it in known }.sorted()
+    }
+
+    /**
      * frameSeconds, frame options and layer transparency have no place in the model and are
-     * dropped here; the update methods restore them from the database.
+     * dropped here. updateAnimation and updateAnimationLayerOptions restore frameSeconds and
+     * transparency from the database; frame options stay in their own rows.
      */
     private fun toModel(row: LocalAnimationAndCells): AnimationAndCells {
         val a = row.animation
